The full money declaration save writes names exactly as they are stored. A name that contains a semicolon therefore adds an extra field to its row, and everything after it moves one column to the right. The single-record export already turns semicolons in the name into spaces, so the two exports of the same record can disagree, and only the full log file can break when it is read back. Both exports should produce the same safe line for a record, with the name unable to split the semicolon-separated fields.

There are two ways to turn a MynDecData record into a backup line. GetReportDataByRecNo does it for one record found by number. The loop in SaveSumRegister does it for every record in the report. Each place builds the line with its own StringBuffer and the same five String.format calls: the X counter, the Z counter, the name left-aligned in 24 columns, the quantity at four decimals and the amount at EBCD.GetAmtDpCt() decimals, ending in CRLF.

The two copies differ in one place. The single-record path first runs CurSalesData.Name.replaceAll(";", " ") and only then trims and pads. Its comment states the reason: a semicolon in the name must not split the ';'-separated fields. The loop in SaveSumRegister skips that step. Its comment says the name is "trimmed and padded to 24 columns as stored". A stored semicolon therefore goes straight into the log file.

Take a name such as "Wechsel;Geld". The full save writes "Wechsel;Geld", pads it with twelve spaces and adds ';'. A reader that splits on semicolons now sees six fields instead of five. The name is cut in two, and the quantity and amount end up one position later than expected. For the same record, the single-record path writes "Wechsel Geld" padded to 24 columns, which splits cleanly into five fields. A trailing semicolon behaves the same way: "Kasse;" becomes "Kasse " and then "Kasse" after the trim in the single-record path, but stays "Kasse;" in the full save and again adds a field.

The cause is the duplication itself. The line format is written out twice, and one copy received the sanitising step while the other did not. I could simply copy the replaceAll call into the loop. That would fix today's case, but the next change to the line layout would again have to be made twice. Instead I will move the line building into one private helper, FormatBackupLine. It takes the X counter, the Z counter and the record, and both paths call it. The format then exists in one place, and the two exports cannot drift apart again.

The counters stay outside the helper on purpose. The single-record path reads GetXCounter(34, false) and GetZCounter(34, false) regardless of IsPeriod. The full save reads them with IsPeriod, once, before the loop. Those choices are documented in comments next to the reads, and they are not what this task is about. Passing the counters as parameters keeps both behaviours exactly as they are, and it keeps the full save reading them once instead of once per row.

One detail changes quietly. The single-record path currently stores the sanitised name back on the record object. The helper will put the replaced name in a local variable and leave CurSalesData.Name untouched. In both paths the record is a local object fetched from MoneyDecDB, used for this one line and then dropped, so nothing that uses the return value can notice. The SetDpCt calls on Quantity and Amount still change those fields on the record, as before, because the formatting that follows depends on them. Both paths keep the order of replacing first and trimming second, so a semicolon at either end of a name becomes a space and is then trimmed away.

Everything else in the line stays byte for byte the same: the widths 6, 6, 24, 20 and 20, Locale.GERMAN for the name, the decimal counts and the CRLF ending. A row with no overflowing field is still 82 characters, 7+7+25+21+22, and that comment moves into the helper beside the format calls it describes. Rows whose names contain no semicolon come out exactly as they do today. The GetFileCommand header, the -<#end> marker written only when no row write failed, the append mode and the error codes are not touched. In the loop, WriteBackup now receives the helper's result directly, and the existing break on a nonzero ErrNo still skips the end marker.

Some comments become false or need adjusting. The loop comment saying the name is written "as stored" goes away along with the code it describes. The note that semicolons become spaces moves from the single-record path into the helper and now applies to both paths. The class header comment describes the line layout, so it should say that semicolons in the name are turned into spaces and that both paths build the line the same way.

Null handling does not change. A record with a null Name already failed in both paths, on replaceAll in one and on trim in the other, and it will still fail in the helper. GetReportDataByRecNo still returns null when DBRecNo is not above zero, because that check stays in place before the helper is called. Whether GetMnyDecDataByRecNo can itself return null is a separate question, and I am leaving it alone here.

A test should save a report that contains a record named "Wechsel;Geld". It should check that the row in the log file splits on ';' into exactly five fields, and that the name field reads "Wechsel Geld" padded to 24 columns. It should also check that GetReportDataByRecNo for the same record gives the same name, quantity and amount fields, with only the counters allowed to differ when IsPeriod is true. Finally, a record with an ordinary name should produce an 82-character row including CRLF in both paths, exactly as before.

@@ -2,8 +2,9 @@
  * Exports money declaration records as semicolon-separated backup lines, either one record by
  * number or a full report appended to a log file. The records always come from MoneyDecDB. In the
  * full save, IsPeriod changes only which X and Z counters are read, and the header never depends
- * on it. Each line holds the counters, the name left-aligned in 24 columns, the quantity at four
- * decimals and the amount at the system amount precision, ending in CRLF. A full save frames its
+ * on it. Each line holds the counters, the name left-aligned in 24 columns with any semicolons
+ * turned into spaces, the quantity at four decimals and the amount at the system amount
+ * precision, ending in CRLF. Both paths build the line the same way. A full save frames its
  * rows with the GetFileCommand header and, after an error-free loop, a -<#end> marker.
  */
 package de.gartemex.android.cashreg.datamanagment.salesdata;
@@ -40,6 +41,26 @@
 		return GetFileCommand(IsPeriod);
 	}
 
+	/**
+	 * Format one money declaration record as a backup line. Semicolons in the name become
+	 * spaces so the name cannot split the ';'-separated fields; the stored name on the record
+	 * is left as it is.
+	 */
+	private String FormatBackupLine(EBCD XCounter, EBCD ZCounter, MoneyDecDB.MynDecData CurSalesData) {
+		StringBuffer BackupString = new StringBuffer();
+		String Name = CurSalesData.Name.replaceAll(";", " ");
+		CurSalesData.Quantity.SetDpCt(4);
+		CurSalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
+		BackupString.append(String.format("%6s;", XCounter.toString(6)));
+		BackupString.append(String.format("%6s;", ZCounter.toString(6)));
+		// The name is trimmed and padded to 24 columns; a row with no overflowing field is
+		// 82 characters: 7+7+25+21+22.
+		BackupString.append(String.format(Locale.GERMAN, "%-24s;", Name.trim()));
+		BackupString.append(String.format("%20s;", CurSalesData.Quantity.toFormatedDpString(4, false)));
+		BackupString.append(String.format("%20s\r\n", CurSalesData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
+		return BackupString.toString();
+	}
+
 	@Override
 	public String GetReportDataByRecNo(int RecNo, boolean IsPeriod) {
 		RepCounterDB Counter = new RepCounterDB();
@@ -52,18 +73,7 @@
 		MoneyDecDB.MynDecData CurSalesData = MoneyDec.GetMnyDecDataByRecNo(RecNo);
 		// A DBRecNo above zero marks a found record; otherwise null is returned.
 		if(CurSalesData.DBRecNo>0){
-			StringBuffer BackupString = new StringBuffer();
-			CurSalesData.Quantity.SetDpCt(4);
-			CurSalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
-			// Semicolons in the name become spaces so the name cannot split the ';'-separated
-			// fields; the result is stored back on the record object.
-			CurSalesData.Name = CurSalesData.Name.replaceAll(";", " ");
-			BackupString.append(String.format("%6s;", XCounter.toString(6)));
-			BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-			BackupString.append(String.format(Locale.GERMAN, "%-24s;", CurSalesData.Name.trim()));
-			BackupString.append(String.format("%20s;", CurSalesData.Quantity.toFormatedDpString(4, false)));
-			BackupString.append(String.format("%20s\r\n", CurSalesData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-			return BackupString.toString();
+			return FormatBackupLine(XCounter, ZCounter, CurSalesData);
 		}
 		return null;
 	}
@@ -96,18 +106,7 @@
 		while (ite.hasNext()) {
 			MoneyDecDB.MynDecData CurSalesData;
 			CurSalesData = ite.next();
-			StringBuffer BackupString;
-			BackupString = new StringBuffer();
-			CurSalesData.Quantity.SetDpCt(4);
-			CurSalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
-			BackupString.append(String.format("%6s;", XCounter.toString(6)));
-			BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-			// Here the name is trimmed and padded to 24 columns as stored; a row with no
-			// overflowing field is 82 characters: 7+7+25+21+22.
-			BackupString.append(String.format(Locale.GERMAN, "%-24s;", CurSalesData.Name.trim()));
-			BackupString.append(String.format("%20s;", CurSalesData.Quantity.toFormatedDpString(4, false)));
-			BackupString.append(String.format("%20s\r\n", CurSalesData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-			ErrNo = WriteBackup(LogStream, BackupString.toString());
+			ErrNo = WriteBackup(LogStream, FormatBackupLine(XCounter, ZCounter, CurSalesData));
 			// Breaking here skips the end marker below.
 			if (ErrNo != 0)
 				break;
